The launcher-ad receiver is hard to follow. Its whole job sits in one method nested four levels deep, and the notification setup is mixed in with the decision about whether to act. The app name is also read from resources twice.

The receiver should read as a short sequence: check the action, check the theme path and the launcher conditions, post the notification, then write the info, schedule the ten-day alarm and kill the process. Behaviour must stay exactly the same, including that the follow-up steps still run when posting the notification fails.

Today `onReceive` does everything inside nested blocks. It compares the action against the package-prefixed `launcher_ad_first` string. It fetches the theme path and logs it. It then checks that the path is non-null and that three further conditions hold: no launcher present, no launcher-ex installed, and no `NotificationInfo.txt` under the path. Only then does it build and post the notification, write the notification info, schedule the second alarm and kill the process.

The try block that builds the notification sits five tabs deep. Its lines wrap awkwardly because of that. Inside it, `setLatestEventInfo` calls `context.getResources().getString(R.string.app_name)` again, even though `appName` was read from the same resource a few lines earlier.

The nesting comes from positive `if` checks that each wrap the rest of the method. Nothing happens in any else branch, so every level can become an early return without changing what runs.

I will invert the action check and the path/condition check into guard clauses. The three launcher and file conditions move into a small private static `needsLauncherAd(context, path)`, since together they are one question. The notification construction moves into a private static `sendLauncherNotification(context)`. `onReceive` then reads in the same order the steps actually happen.

I considered a smaller change: flattening the ifs and leaving the notification code inline. But the try block is the bulk of the method. Pulling it out is what makes the remaining steps and their order visible at a glance. I also considered merging the action guard and the path guard into one condition. I keep them separate because the path must be fetched and logged after the action matches, exactly as now.

Several details have to survive the move unchanged:
- `appName` is read outside the try block today, so a resource failure there escapes the receiver rather than being swallowed. In the helper I keep that read before the `try`.
- Inside the try I use `appName` for the `setLatestEventInfo` title. It is the same resource string, so the notification text is identical.
- The catch still only prints the stack trace. After the helper returns, `writeNotificationInfo`, `scheduleAlarm` and `killProcess` still run in the same order. The comment that referred to "the catch above" would become false, so I reword it to say the notification helper only prints its exception.
- The short-circuit order of the three conditions stays the same. The file check therefore still runs only when neither launcher check succeeds.
- A null action still throws on `getAction().equals`, just as before.
- The log tags and messages, the extra `type_download_launcher` with value 1, the flags, request code 0, notification id 1 and `FLAG_AUTO_CANCEL` are all unchanged.

Two examples show the behaviour is the same before and after. First, take an intent whose action is this package's name followed by `.action.launcher_ad_first`, with a theme path of `/sdcard/theme/`, neither launcher present and no `/sdcard/theme/NotificationInfo.txt`. Today that posts notification 1, writes the info, schedules `.action.launcher_ad_second` after 864,000,000 ms and kills the process. The restructured code reaches the same calls in the same order, with each guard falling through. Second, if the same action arrives but `ThemeHelper.getThemePath()` returns null, both versions log "path : null" and do nothing else. The new version returns at the second guard before `needsLauncherAd` is ever called.

No other files need to change. The new helpers are private, the class name and its public `onReceive` signature are untouched, and the action strings the alarms use are unchanged.

A test should pin down five cases:
- A mismatched action posts nothing.
- A null path posts nothing.
- An existing `NotificationInfo.txt` suppresses the whole sequence.
- With all conditions met, the notification is posted with the download-launcher extra.
- If posting throws, the info is still written and the second alarm is still scheduled.

The process kill makes in-process testing awkward, so these checks probably belong in an instrumented test that observes the alarm and the written file.

@@ -27,45 +27,51 @@
 		String packageName = context.getApplicationInfo().packageName;
 		// The expected action is prefixed with this app's package name, so a launcher_ad_first
 		// action for another package name does not match.
-		if (intent.getAction().equals(packageName + ".action.launcher_ad_first")) {
-			String path = ThemeHelper.getThemePath();
-			Log.d("zfh", "path : " + path);
-			if (path != null) {
-				if (!ThemeHelper.isLauncherPresent(context)
-						&& !ThemeHelper.isLauncherExInstalled(context)
-						&& !(new File(path + "NotificationInfo.txt")).exists()) {
-					final String appName = context.getResources().getString(R.string.app_name);
-					try {
-						Intent msgIntent = new Intent(context, ViewPageActivity.class);
-						// The extra value 1 tells ViewPageActivity to open in its
-						// download-launcher mode.
-						msgIntent.putExtra("type_download_launcher", 1);
-						msgIntent.setFlags(
-								Intent.FLAG_ACTIVITY_CLEAR_TOP |
-								Intent.FLAG_ACTIVITY_NEW_TASK);
-						Log.d("zfh", "sendNotification start");
-						PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, msgIntent, 0);
-						Notification n = new Notification(R.drawable.icon, appName, System.currentTimeMillis());
-						n.setLatestEventInfo(context, context.getResources().getString(R.string.app_name),
-								context.getResources().getString(R.string.notification_content), pendingIntent);
-						n.flags |= Notification.FLAG_AUTO_CANCEL;
+		if (!intent.getAction().equals(packageName + ".action.launcher_ad_first")) {
+			return;
+		}
+		String path = ThemeHelper.getThemePath();
+		Log.d("zfh", "path : " + path);
+		if (path == null || !needsLauncherAd(context, path)) {
+			return;
+		}
+		sendLauncherNotification(context);
+		// Runs even if posting the notification threw, because sendLauncherNotification only
+		// prints the exception.
+		ThemeHelper.writeNotificationInfo(path, context);
+		// 10 * 24 * 3600 * 1000L = 864,000,000 ms, which is ten days; the L suffix
+		// makes the final product a long.
+		ThemeHelper.scheduleAlarm(context, 10 * 24 * 3600 * 1000L, ".action.launcher_ad_second");
+		Process.killProcess(Process.myPid());
+	}
 
-						final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-						nm.notify(1, n);
-						Log.d("zfh", "sendNotification end");
+	private static boolean needsLauncherAd(Context context, String path) {
+		return !ThemeHelper.isLauncherPresent(context)
+				&& !ThemeHelper.isLauncherExInstalled(context)
+				&& !(new File(path + "NotificationInfo.txt")).exists();
+	}
 
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Runs even if posting the notification threw, because the catch above only
-					// prints the exception.
-					ThemeHelper.writeNotificationInfo(path, context);
-					// 10 * 24 * 3600 * 1000L = 864,000,000 ms, which is ten days; the L suffix
-					// makes the final product a long.
-					ThemeHelper.scheduleAlarm(context, 10 * 24 * 3600 * 1000L, ".action.launcher_ad_second");
-					Process.killProcess(Process.myPid());
-				}
-			}
+	private static void sendLauncherNotification(Context context) {
+		final String appName = context.getResources().getString(R.string.app_name);
+		try {
+			Intent msgIntent = new Intent(context, ViewPageActivity.class);
+			// The extra value 1 tells ViewPageActivity to open in its
+			// download-launcher mode.
+			msgIntent.putExtra("type_download_launcher", 1);
+			msgIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			Log.d("zfh", "sendNotification start");
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, msgIntent, 0);
+			Notification n = new Notification(R.drawable.icon, appName, System.currentTimeMillis());
+			n.setLatestEventInfo(context, appName,
+					context.getResources().getString(R.string.notification_content), pendingIntent);
+			n.flags |= Notification.FLAG_AUTO_CANCEL;
+
+			final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.notify(1, n);
+			Log.d("zfh", "sendNotification end");
+
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
